InfiniteTransitionComposeAnimationCompanion cannot answer the one question its availability flag exists for. Reading apiAvailable throws, testOverrideAvailability ignores its argument and throws, and neither constructor ever produces an instance to ask. Code that wants to know whether infinite transitions are supported gets a crash instead of a no.

Creating the companion should succeed. The flag should read false until someone overrides it, because parse cannot deliver an animation, and an override should take effect on that instance in both directions. None of these calls should log an error any more. parse itself must go on logging and throwing as it does today.

The class offers an availability flag, a way to override it and a parse function, yet every one of them ends in a RuntimeException. The getter of apiAvailable logs under the tag [R8] and throws, testOverrideAvailability does the same without looking at available, and both constructors throw too. The last part matters most: a flag on an instance that can never exist is useless however its getter behaves. So the flag, the override and the constructors have to start working together, or nothing is gained.

The question is what the flag should say by default. The comments state that parse logs and throws, and I am not changing that. A default of true would invite a caller to go on to parse and crash there, so false is the only honest answer. Looking up support in the tooling library at run time would be another way, but nothing in these lines gives me such a lookup, and a positive answer would still be wrong while parse cannot return an animation.

For storage I turn apiAvailable into a var with an initial value of false and a private setter. Readers keep the same name and type, and outside code still cannot assign to it, so testOverrideAvailability stays the only way to change it. A separate private backing property behind a getter would work equally well but adds a second name for the same Boolean. The value lives on the instance and not in anything shared, which means an override made in one test does not leak into another companion. The price is that code holding two instances has to override each of them, and I say so in the comments.

The constructors become simple. The private one gets no body, and the one taking a DefaultConstructorMarker delegates to it, so both leave the flag at its initial value. The marker itself carries no information and stays unused, as it is now, and null remains acceptable because the parameter type is nullable. The private constructor remains private, so outside code still goes through the marker one.

Take a caller that passes null as the marker. Today it gets a RuntimeException whose text ends in "void <init>(kotlin.jvm.internal.DefaultConstructorMarker)", and it never reaches the flag. With the new lines it gets an instance, and apiAvailable reads false. If it then calls testOverrideAvailability(true), the flag reads true, and a following testOverrideAvailability(false) brings it back to false. Today either override call would throw before the argument had any effect.

One case deserves care: overriding to true does not make parse work. A test that forces the flag on and then lets the code under test proceed will still meet the exception from parse. I consider that right, since the override is about the answer to the question and not about the capability, but the comment on it should spell this out. There is also a visible difference for anyone who relies on the exceptions from the flag or the constructors, for instance by catching RuntimeException to mean unsupported. Such code would now see false and should simply take its unsupported path, though that still has to be checked where the flag is read. How the companion is reached from InfiniteTransitionComposeAnimation also needs a check, because that class may fail on its own.

Several comments become false and have to follow: the header that says each member throws, the class comment that says the same, the remark that no instance can be created, and the descriptions of the flag and the override. A test should pin down that construction through the marker constructor succeeds, that the flag starts as false, that it follows an override to true and back, and that a second instance is untouched by an override on the first. It should also confirm that parse still throws a RuntimeException after an override to true, so that nobody later takes the flag for a promise.

@@ -1,10 +1,9 @@
 /*
  * Gathers, in a separate class, an apiAvailable flag, a parse function that takes
  * AnimationSearch.InfiniteTransitionSearchInfo, testOverrideAvailability and two constructors.
- * Each of them logs an error under the tag [R8] and throws a RuntimeException with matching text.
+ * Only parse logs an error under the tag [R8] and throws a RuntimeException with matching text.
  * Unlike the classes here that have a private companion, this class has no throwing static
- * initializer. Loading it succeeds, and the failure appears only when a constructor or member is
- * called.
+ * initializer. Loading it succeeds, and the failure appears only when parse is called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,30 +13,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
- * Companion of [InfiniteTransitionComposeAnimation]. R8 tree shaking removed its bodies, so every
- * member logs the missing method and throws.
+ * Companion of [InfiniteTransitionComposeAnimation]. R8 tree shaking removed the body of [parse],
+ * so that member logs the missing method and throws. The availability flag works per instance.
  */
 internal class InfiniteTransitionComposeAnimationCompanion {
     /**
      * This constructor is private, so outside code has to go through the marker constructor below.
-     * Both throw, so no instance of this class can be created.
+     * Both create an instance whose [apiAvailable] starts out as false.
      */
-    private constructor() {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.ui.tooling.animation.InfiniteTransitionComposeAnimation\$Companion: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.tooling.animation.InfiniteTransitionComposeAnimation\$Companion: void <init>()")
-    }
+    private constructor()
 
     /**
-     * This is a getter-only Boolean with no backing field. Reading it never yields true or false,
-     * because it always throws.
+     * Tells whether infinite transitions can be parsed. It is false by default, because [parse]
+     * always throws. Only [testOverrideAvailability] changes it, and only for the instance it is
+     * called on.
      */
-    val apiAvailable: Boolean
-        get() {
-            Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.tooling.animation.InfiniteTransitionComposeAnimation\$Companion: boolean getApiAvailable()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.tooling.animation.InfiniteTransitionComposeAnimation\$Companion: boolean getApiAvailable()")
-        }
+    var apiAvailable: Boolean = false
+        private set
 
     /**
      * The declared return type is InfiniteTransitionComposeAnimation, but the body throws before
@@ -50,17 +42,12 @@
     }
 
     /**
-     * The available flag is neither read nor stored. The call logs and then throws.
+     * Makes [apiAvailable] return the given value on this instance from now on. Meant for tests.
+     * Passing true does not make [parse] work; it still throws.
      */
     fun testOverrideAvailability(available: Boolean) {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.ui.tooling.animation.InfiniteTransitionComposeAnimation\$Companion: void testOverrideAvailability(boolean)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.tooling.animation.InfiniteTransitionComposeAnimation\$Companion: void testOverrideAvailability(boolean)")
+        apiAvailable = available
     }
 
-    constructor(marker: DefaultConstructorMarker?) {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.ui.tooling.animation.InfiniteTransitionComposeAnimation\$Companion: void <init>(kotlin.jvm.internal.DefaultConstructorMarker)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.tooling.animation.InfiniteTransitionComposeAnimation\$Companion: void <init>(kotlin.jvm.internal.DefaultConstructorMarker)")
-    }
+    constructor(marker: DefaultConstructorMarker?) : this()
 }
